The emitter already knows how to build particles from a set of atlas regions or from a single region, and it prefers those over a plain texture. Nothing can ever supply them, though: the only constructor takes a texture, so the region paths in emit never run. Confetti made from several frames of an atlas is therefore impossible. It should be possible to create an emitter from one region or from several regions, and to switch an existing emitter's source before the next emit. An empty region set should be refused up front. Texture-based callers must keep working unchanged.

Today emit picks its particle source with a fixed order of preference. If `regions` is non-null it builds each `b` from `this.regions[ab.a(this.regions.length - 1)]`. Otherwise, if `region` is non-null, it builds every particle from that one region. Otherwise it uses `texture`. The two region fields are private, start out as null, and are never assigned. The only constructor is `ParticleEmitter(r texture, e group)`, and it sets `texture` alone. So two of the three branches are dead. The class advertises a capability it cannot deliver, and the header comment describes a preference order that in practice always ends at the texture.

The gap is at the entry points, not in emit itself. The `new b(af)` calls in emit already show that a particle can be built from a region, so the construction logic exists. What is missing is a way to hand the emitter a region or a region array. I plan to add two constructors that mirror the texture one: `ParticleEmitter(af region, e group)` and `ParticleEmitter(af[] regions, e group)`. Each also records the group, the same way the existing constructor does. I also want public `setTexture`, `setRegion` and `setRegions` methods, so a caller can change the source of an emitter it already holds before calling emit again. The constructors delegate to these methods, so the rules live in one place.

I considered a different approach: keep the three fields independent and let callers fill any combination, relying on emit's order of preference. I reject it. With two sources set, the one that silently wins depends on an ordering that callers would have to memorise. Instead each set method clears the other two fields, so at most one source is live at a time. The order in emit stays exactly as it is and still works, but it never has to break a tie between two live sources. The class is final, so calling these methods from the constructors is safe.

The region array is copied with `clone()` when it is stored. Emit indexes the array anew on every call, so a caller who later replaces or nulls out entries of their own array would otherwise change what future emits draw from. An empty array would reach `ab.a(this.regions.length - 1)` as `ab.a(-1)`, and there is no element to pick anyway. So `setRegions` throws an `IllegalArgumentException` with the message "regions must not be empty" before touching any field, and the emitter keeps its previous source. Null entries inside a non-empty array are left alone. That is the same trust the texture path gives a texture today.

The existing texture constructor keeps its body. It still assigns `this.texture` and the shared static `group`. A texture emitter never had its region fields set, so behaviour for current callers is identical. The wallpaper renderer builds its emitter from `itemTexture` and a group, and the test builds one from `new r(...)` and `new e()`. Both pass a typed value, so overload resolution still selects the texture constructor. A bare `null` first argument would now be ambiguous at compile time, but no caller does that. The rest of emit does not change: the colour, the `j_2`/`k` origin halves, `l` and `m` set to `particleScale`, and the `group.b` call.

The static `group` is a wart: the latest constructor wins for every emitter. I leave it alone. The new constructors follow the same rule, so they do not make it worse. Changing it would alter which group existing emitters add to, which this work does not ask for. The set methods deliberately do not touch the group, and they affect only the next emit. Particles from an earlier emit stay where they are.

Here is an example with two regions A and B and `emit(3, 1)`. Under the present lines it cannot be expressed at all: the emitter must be built from a texture, and all three particles come from that texture. Under the new lines, `new ParticleEmitter(new af[]{A, B}, group)` followed by `emit(3, 1)` builds each of the three particles from A or B, whichever `ab.a(1)` selects. The scales follow the same pattern as now. Index 0 gets `ab.a(0.8F, 0.9F)` times the base scale, index 1 gets `ab.a(1.1F, 1.2F)` times it, and index 2 gets exactly the base scale. A second example: calling `setRegion(A)` on a texture emitter and then `emit(2, 1)` gives two particles built from A, because `texture` has been cleared.

The comments need to match. The header mentions the constructor choice and the set methods, and notes that only one source is kept at a time. A short note on the fields states the at-most-one rule and the copy. The emit javadoc says the array is built from whichever source was set most recently. The existing remark about a count of 0 giving an empty array stays true.

A test should cover several cases. A single-region emitter yields particles for that region. A regions emitter only ever picks from the supplied set, even after the caller's original array is modified. `setRegions(new af[0])` throws and leaves the previous source working. After `setTexture`, emit uses the texture even if regions were set before. The existing test built from a texture must keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Creates the particle array that ConfettiController.start takes, and adds each particle to the
- * group passed to the latest constructor call. emit replaces particles with a new array of count
- * entries and builds each entry from regions, region or texture, in that order of preference. It
- * then gives each particle a scale and sets several of its fields.
+ * group passed to the latest constructor call. An emitter draws its particles from a texture, a
+ * single region or a set of regions, chosen by the constructor and changeable later through the
+ * set methods. emit replaces particles with a new array of count entries and builds each entry
+ * from regions, region or texture, in that order of preference; the set methods keep only one of
+ * them at a time. It then gives each particle a scale and sets several of its fields.
  */
 package com.lannonia;
 
@@ -18,18 +20,63 @@
     */
    private static e group;
    public b[] particles;
+   /**
+    * The source emit draws from. The constructors and set methods leave at most one of these
+    * set, and a regions array is copied so later changes by the caller do not reach it.
+    */
    private af region = null;
    private af[] regions = null;
    private r texture = null;
 
+   /**
+    * Draws every particle from the whole texture.
+    */
    public ParticleEmitter(r texture, e group) {
       this.texture = texture;
       ParticleEmitter.group = group;
    }
 
    /**
-    * Each call drops the previous array for a new one; a count of 0 gives an empty array and adds
-    * nothing to the group.
+    * Draws every particle from the same region, for example one frame of an atlas.
+    */
+   public ParticleEmitter(af region, e group) {
+      this.setRegion(region);
+      ParticleEmitter.group = group;
+   }
+
+   /**
+    * Draws each particle from a region picked at random from regions, which must not be empty.
+    */
+   public ParticleEmitter(af[] regions, e group) {
+      this.setRegions(regions);
+      ParticleEmitter.group = group;
+   }
+
+   public final void setTexture(r texture) {
+      this.texture = texture;
+      this.region = null;
+      this.regions = null;
+   }
+
+   public final void setRegion(af region) {
+      this.texture = null;
+      this.region = region;
+      this.regions = null;
+   }
+
+   public final void setRegions(af[] regions) {
+      if(regions.length == 0) {
+         throw new IllegalArgumentException("regions must not be empty");
+      }
+      this.texture = null;
+      this.region = null;
+      this.regions = regions.clone();
+   }
+
+   /**
+    * Each call drops the previous array for a new one, built from the source set most recently;
+    * a count of 0 gives an empty array and adds nothing to the group. Changing the source affects
+    * only later calls, never particles already emitted.
     */
    public final void emit(int count, float scale) {
       this.particles = new b[count];
